An AI player holding the highest and the second-highest card in a two-card hand should bid both tricks. Today the two-card rules usually cut such a bid from 2 to 1, because the strength measure they rely on can never reach the value they require with only two cards. Such a hand should keep its bid of 2. Every other two-card hand should bid exactly as it does now.

The strength measure `nbStrongCardties` counts how many of the five top cards the hand holds. It then takes one off for each of the top four that is missing. Its best possible value therefore depends on the hand size. With five cards it is 5, with four it is 4, and with three it is 2 (the top three held, the fourth missing). With two cards it is only 0. Even holding two of the top four leaves two of them missing, so the result is 2 - 2. The 3-, 4- and 5-card rules compare this measure with 2, and that still separates strong hands from weak ones. The 2-card block also compares it with 2, and there `nbStrongCardties < 2` is always true.

Two places in the 2-card block rest on that comparison. The first is the `else if` that lowers a two-big-card hand to 1 once the earlier bets total more than zero. The second is the drop that turns a bet of 2 into 1 whenever `possedeA91` holds. Because the strength test always passes, the drop fires for every two-card hand that holds the highest card. Take a hand of exactly the highest and second-highest cards at level 1, and assume both ranks pass the limit of 17, which the two highest cards very probably do. The present code sets `betCount` to 2 and then lowers it to 1. If `lastBetCount` is not 1, the method returns 1. With the two top cards the player is very probably certain of both tricks, so bidding 1 gives away a sure trick.

I could make the threshold depend on the hand size instead. But for two cards any scaled threshold reads the top two cards and the highest-plus-third-highest alike, since both give 0. Only the first pair is safe, because with the third-highest the second-highest is still out. So I test the two cards directly with `possedeA91 && possedeA72`. These two flags are computed with `contains`, and the 2-card block only runs from level 1 up, so they are reliable there. The lowering `else if` gets the same test. In practice the first branch probably already catches such a hand, but the two rules should agree. I also extend the comment on `nbStrongCardties` so it records its ceiling per hand size and why the 2-card rules do not compare it with 2.

Every other two-card hand behaves exactly as today. Without the second-highest card, `!possedeDeuxPlusFortes` is true, matching the old always-true strength test. A hand of the highest and third-highest cards (measure 0) still drops from 2 to 1. The 3-, 4- and 5-card blocks are untouched. A top-two hand whose bet of 2 equals `lastBetCount` still falls through the final step to 2 - 1 = 1, as it must to differ.

A test should cover a two-card hand of the two highest cards at level 1 or 2, with `lastBetCount` 0, and expect 2 where it now gets 1. It should cover the highest plus the third-highest card and still expect 1. It should also pass a null `Random`, so that no random rule interferes.

@@ -156,7 +156,10 @@
 
     // Counts how many of the five top cards are held. One is then taken off for each of the top
     // four that is missing, so the value can go negative. A hand with only the highest and
-    // fifth-highest cards gives 2 - 3 = -1.
+    // fifth-highest cards gives 2 - 3 = -1. The best value depends on the hand size: 5 with five
+    // cards, 4 with four, 2 with three and only 0 with two, since a 2-card hand always misses at
+    // least two of the top four. Comparing it with 2 cannot tell 2-card hands apart, so the 2-card
+    // rules test for the two highest cards directly.
     int nbStrongCardties = 0;
     for (TACard card : hand) {
       if (card == TACardPackage.HIGHEST_CARD
@@ -363,12 +366,16 @@
         // 17; at level 1 it is always 17.
         int capBigCardCompareBet = (queneuleuOuPlus) ? ((nbAIPlayersWhoBet == 0) ? 19 : ((nbAIPlayersWhoBet == 1 || totBets > 0) ? 18 : 17)) : 17;
 
+        // A hand holding both the highest and second-highest cards is sure of both tricks, so it
+        // is never lowered from 2. Any other hand is lowered as before: with two cards the strength
+        // count is at most 0, so its comparison with 2 would always hold.
+        boolean possedeDeuxPlusFortes = possedeA91 && possedeA72;
         if (countAbove(hand, capBigCardCompareBet) == 2) betCount = 2;
-        else if (nbBigCardStrongInHand == 2 && totBets > 0 && nbStrongCardties < 2) betCount = nbBigCardStrongInHand - 1;
+        else if (nbBigCardStrongInHand == 2 && totBets > 0 && !possedeDeuxPlusFortes) betCount = nbBigCardStrongInHand - 1;
         else betCount = nbBigCardStrongInHand;
 
         if (betCount == 2) {
-          if (nbStrongCardties < 2 && possedeA91) --betCount;
+          if (possedeA91 && !possedeDeuxPlusFortes) --betCount;
         }
 
         if (betCount == 0 && nbAIPlayersWhoBet > 1) if (nbBigCardStrongInHand == 2 && totBets == 0) ++betCount;
